Every string entry in CommonStringEntries spells out the full resource path again, so the same long literal stands in all thirty return statements. The parts that really differ, the key, the offset and the length, sit on either side of it and are hard to read or compare. A typo in one copy would break only that entry, and moving the resource file would mean thirty matching corrections. The path should be stated once, and each entry should show only its own data. Every kind, including those that fall to the default, must keep producing the same key and range.

The class holds an int and, when produce() runs, switches on it to build a Resource. Each branch does the same three things: it names a "string:" key, it calls ExceptionFactory.readRange with a path, an offset and a length, and it wraps both in a new Resource. Only the key and the two numbers vary from branch to branch. The path is the same text in every one of them, from kind 0 through kind 28 and again in the default.

That repetition is the weakness. The path is by far the longest thing on each line, and it pushes the offset and length far to the right of the key they belong to. Most of the comments in this switch are about how ranges relate to each other, for instance that case 18 spans 6108 plus 100 and case 19 starts at 6209. Checking such a claim today means scanning past a long literal on each line to reach the two numbers that matter.

It is also a maintenance risk. Thirty copies of one path are thirty chances for a mistake that the compiler cannot catch, because a misspelt path is still a valid string. Such a mistake would concern one entry only, and it would probably surface only when that particular entry is first needed, since the readRange call happens in produce() and not in the constructor.

What I want is one place for the path and one place for the way an entry is assembled. A private constant, STRINGS_PATH, takes the first job, and a small private static method, entry(key, offset, length), takes the second. Each branch then reads as a key and two numbers, which is exactly the information that belongs to that kind and to nothing else.

A constant alone would remove the duplicated text, but every branch would still repeat the Resource constructor and the readRange call around it. Since the shape of that expression never varies, leaving it in thirty places keeps most of the noise. The method costs a few lines and makes it impossible for one branch to assemble its entry differently from the others by accident.

I also consider replacing the switch with parallel arrays of keys, offsets and lengths indexed by kind. That would be shorter still, but it ties each kind to a position in a list, and the offsets deliberately do not follow case order. With a switch the number stands right above its entry, and the notes about neighbouring ranges stay beside the cases they describe. A table would also need a separate bounds test to reproduce the default, whereas the switch already has it. So the switch stays.

The "string:" prefix is common to all keys as well, and I leave it in each key on purpose. The key is an identifier that somebody may search for as a whole, and "string:edit_clazz" in one piece is easier to find than a prefix joined on elsewhere. The path has no such per-entry meaning, so nothing is lost by moving it out of the branches.

Kind 2 makes a good example. Under the present lines it calls readRange with the strings.commonMain.cvr path, 6030 and 20, and pairs the result with "string:edit". Under the new lines it calls entry("string:edit", 6030L, 20L), which passes the same path, 6030 and 20 to readRange and pairs the result with the same key. Kind 29 has no case of its own, so it reaches the default both before and after, and yields "string:equals" at offset 6904 with length 26.

That default deserves care, because it is not merely a fallback for bad input. StringResources3 constructs an instance with 29 and so relies on it for the equals entry. Turning unknown kinds into an error while reworking the switch would therefore break a legitimate caller, and I keep the branch exactly as permissive as it is. The constructor, the public kind field and the Object return type of produce() also stay, as Kotlin code casts the result to StringResource and other callers hand the instance itself to a lazy loader.

Timing and identity have to hold too. The constant is a plain string literal, so initialising the class reads nothing, and entry() is only reached from inside produce(). It stores nothing, so each call still performs its own readRange and returns a fresh Resource, as the class comment promises. If readRange throws, the exception passes through entry() untouched; the only difference is one more frame in the stack trace.

The one hazard of the new method is that offset and length are both long, so swapping them would compile. The same holds for the readRange call today, so the risk is not new, and keeping the same order as readRange makes it easy to compare the two. The comments need only small additions: the class description should say where the path lives, and the note above the switch should say that a case supplies just its key, offset and length. The existing remarks about gaps and runs between ranges remain correct because no number changes.

A test should pin the mapping itself, since the real danger in this kind of rework is a number or key mistyped along the way. I would check the key, offset and length for every kind from 0 to 28, and then -1, 29 and 100 for the default. It should also confirm that two produce() calls on one instance give two distinct objects. How easily the range can be inspected depends on what Resource and the value from readRange expose, which still has to be checked; failing that, comparing each branch's three values against the present ones by eye is feasible, now that they stand side by side.

@@ -3,7 +3,8 @@
  * kind and builds a Resource that pairs a "string:" key with what ExceptionFactory.readRange
  * returns for the strings.commonMain.cvr path, an offset and a length. Nothing is cached, so each
  * produce() call repeats the readRange call and returns a new Resource. The kind is never checked:
- * values 0 to 28 pick named cases and every other value falls to the default entry.
+ * values 0 to 28 pick named cases and every other value falls to the default entry. The path is
+ * written once, in STRINGS_PATH, so each case states only its own key, offset and length.
  */
 package app.resources;
 
@@ -16,6 +17,12 @@
  * only when produce() runs, not when the object is built.
  */
 public final class CommonStringEntries implements Producer {
+    /**
+     * The file that every offset and length in produce() refers to. If the file is rebuilt with
+     * another layout, the ranges below have to be brought in line with it.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Sole input to produce(). Being final, it cannot change after construction, so every
      * produce() call on one instance resolves to the same key and range.
@@ -31,6 +38,14 @@
     }
 
     /**
+     * Builds one entry from its key and its range in STRINGS_PATH. Offset and length come in the
+     * same order as in readRange. Nothing is kept, so every call reads again.
+     */
+    private static Resource entry(String key, long offset, long length) {
+        return new Resource(key, ExceptionFactory.readRange(STRINGS_PATH, offset, length));
+    }
+
+    /**
      * Declared to return Object, so callers must cast to use the Resource. Two calls on one
      * instance give two distinct Resource objects with equal key and range.
      */
@@ -38,75 +53,75 @@
     public final Object produce() {
         // Offsets do not follow case order. Case 2 reads at 6030 while case 3 reads at 5718, and
         // case 9 drops back to 4874, so a new case cannot take its offset from its neighbours in
-        // this switch.
+        // this switch. Each case gives its key, offset and length, and entry() supplies the path.
         switch (this.kind) {
             case 0:
                 // Ranges in the file sit close together. Case 0 spans 5660 plus 28, so 5688 is one
                 // past its end, and case 1 starts at 5689, leaving only 5688 between them.
-                return new Resource("string:due_date", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5660L, 28L));
+                return entry("string:due_date", 5660L, 28L);
             case 1:
-                return new Resource("string:duration", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5689L, 28L));
+                return entry("string:duration", 5689L, 28L);
             case 2:
-                return new Resource("string:edit", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6030L, 20L));
+                return entry("string:edit", 6030L, 20L);
             case 3:
-                return new Resource("string:edit_assignment", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5718L, 43L));
+                return entry("string:edit_assignment", 5718L, 43L);
             case 4:
-                return new Resource("string:edit_clazz", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5762L, 34L));
+                return entry("string:edit_clazz", 5762L, 34L);
             case 5:
-                return new Resource("string:edit_directory", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5797L, 42L));
+                return entry("string:edit_directory", 5797L, 42L);
             case 6:
-                return new Resource("string:descending", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5229L, 34L));
+                return entry("string:descending", 5229L, 34L);
             case 7:
-                return new Resource("string:edit_enrollment", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5840L, 43L));
+                return entry("string:edit_enrollment", 5840L, 43L);
             case 8:
-                return new Resource("string:edit_filters", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5884L, 36L));
+                return entry("string:edit_filters", 5884L, 36L);
             case 9:
-                return new Resource("string:daily", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4874L, 37L));
+                return entry("string:daily", 4874L, 37L);
             case 10:
-                return new Resource("string:edit_mapping", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5921L, 36L));
+                return entry("string:edit_mapping", 5921L, 36L);
             case 11:
-                return new Resource("string:edit_person", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5958L, 35L));
+                return entry("string:edit_person", 5958L, 35L);
             case 12:
-                return new Resource("string:edit_report", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5994L, 35L));
+                return entry("string:edit_report", 5994L, 35L);
             case 13:
-                return new Resource("string:email", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6051L, 21L));
+                return entry("string:email", 6051L, 21L);
             case 14:
-                return new Resource("string:empty_data", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6073L, 34L));
+                return entry("string:empty_data", 6073L, 34L);
             case 15:
-                return new Resource("string:empty_list", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6441L, 34L));
+                return entry("string:empty_list", 6441L, 34L);
             case 16:
-                return new Resource("string:empty_list_description", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6334L, 106L));
+                return entry("string:empty_list_description", 6334L, 106L);
             case 17:
-                return new Resource("string:description", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5264L, 35L));
+                return entry("string:description", 5264L, 35L);
             case 18:
                 // Cases 18, 19, 16 and 15 form one run in the file. 6108+100 is 6208 and case 19
                 // starts one later at 6209; 6209+124 is 6333 and case 16 starts at 6334; 6334+106
                 // is 6440 and case 15 starts at 6441.
-                return new Resource("string:empty_list_description_admin", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6108L, 100L));
+                return entry("string:empty_list_description_admin", 6108L, 100L);
             case 19:
-                return new Resource("string:empty_list_description_non_admin", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6209L, 124L));
+                return entry("string:empty_list_description_non_admin", 6209L, 124L);
             case 20:
-                return new Resource("string:end_date_label", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6476L, 34L));
+                return entry("string:end_date_label", 6476L, 34L);
             case 21:
-                return new Resource("string:date", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5113L, 20L));
+                return entry("string:date", 5113L, 20L);
             case 22:
-                return new Resource("string:enrollment_for", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6511L, 46L));
+                return entry("string:enrollment_for", 6511L, 46L);
             case 23:
-                return new Resource("string:enter_code_label", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6558L, 48L));
+                return entry("string:enter_code_label", 6558L, 48L);
             case 24:
-                return new Resource("string:enter_invite_code_message", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6607L, 109L));
+                return entry("string:enter_invite_code_message", 6607L, 109L);
             case 25:
-                return new Resource("string:enter_link", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6717L, 34L));
+                return entry("string:enter_link", 6717L, 34L);
             case 26:
-                return new Resource("string:enter_roll_number", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6752L, 49L));
+                return entry("string:enter_roll_number", 6752L, 49L);
             case 27:
-                return new Resource("string:enter_school_link", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6802L, 101L));
+                return entry("string:enter_school_link", 6802L, 101L);
             case 28:
-                return new Resource("string:developed_by", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5300L, 64L));
+                return entry("string:developed_by", 5300L, 64L);
             // Catches every kind without its own case, so a kind of 29, 100 or -1 returns
             // string:equals at offset 6904, length 26, rather than failing.
             default:
-                return new Resource("string:equals", ExceptionFactory.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6904L, 26L));
+                return entry("string:equals", 6904L, 26L);
         }
     }
 }
